The launcher harness can show the first screen, or jump straight to one activity named with -Dactivity, but it cannot act on a screen. Many screens are only reached, or only show their real content, after the user taps something, and jumping in by class name skips the extras the app would pass. I want to name, on the command line, the views to tap in order, given by the id names the dump already prints. After each tap the harness should wait as it does after a launch and follow into any screen the tap opens. The dump and screenshot should then show where the taps ended up.

Today `launch` builds the launcher intent and hands it to `start`, which sets up the activity and then idles the main looper fifty times with a 100 ms sleep between passes, about five seconds for background work. If the `activity` property is set, a second `start` opens that class by name. After that the harness only looks at the result: it prints `Launched …`, dumps the shown views through `dump`, and draws the decor view into target/screen.png. Nothing ever touches the UI. So any screen reached by a button, and any state that only appears after a tap, such as a list item opening a detail view, cannot be captured. Going in through -Dactivity does not help there, because the intent it builds carries no extras.

The dump already prints each view's resource entry name as ` #name` through `idName`. That name is the natural handle for a user, since it is exactly what they read in the output of the previous run. So the option is a `click` system property holding a comma-separated list of id names, tapped one after another against whichever activity is current at that moment. Empty pieces, as in "a,,b", are skipped, and names are trimmed.

To find a view I walk the decor view the same way `dump` does, stopping at views that are not shown and matching `idName(view)` only for views with a real id, meaning neither `View.NO_ID` nor 0, which are the same checks `dump` uses before it prints a `#`. Searching only shown views matters: a hidden view with the same id, say in a collapsed layout, should not be tapped, because the user never saw it in the dump. If no shown view matches, I throw an `IllegalStateException` naming the id and the activity class. A wrong name should stop the run instead of quietly screenshotting the unchanged screen.

The tap itself is `performClick()`, followed by the same waiting that `start` does. To avoid copying the fifty-pass loop, I pull it into a small `settle()` helper that both `start` and the click path call. The wait stays exactly what it is now.

Following a new screen works through Robolectric, which records intents an activity starts instead of launching them. After settling I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I pass it to `start`, which loads the class from `intent.getComponent()` as it already does, so the next screen gets the real extras. If nothing was started, or the intent is implicit with no component, the current controller stays, and the next name in the list is looked up on the same screen. That also covers taps that only change state in place, like expanding a section.

I considered a separate property for "open whatever the tap started", but following is almost always what is wanted, and a tap that starts nothing simply leaves the screen as it is. Clicks run after the optional -Dactivity jump, so both can be combined: open a screen by class, then tap within it. Each tap prints a `Clicking #name in Class` line, so the log shows the path taken before the final `Launched` line. That line, the dump and the screenshot then describe the last activity reached, which is why `controller.get()` stays after the new block.

For example, with no `click` property the run is unchanged: the launcher, or the -Dactivity screen, is dumped and drawn. With `-Dclick=some_button` on a screen whose shown views include `#some_button`, that button is tapped. If its handler calls `startActivity` with an explicit intent, the started activity is built and settled, and its views become the dump and the screenshot. With `-Dclick=missing`, the run fails with "No shown view #missing in …" and no screenshot is written.

A check of this by hand should pin down three things: a tap that starts an activity ends on that activity, a tap that starts nothing leaves the same activity, and an unknown name fails loudly. The class comment also gains a usage line for the new property, so the header keeps listing every way to run it.

@@ -28,6 +28,8 @@
  * first-run work finish, prints the visible views and writes target/screen.png. Not a test (no Surefire pattern matches its name):
  *   mvn -q test -Dtest=LaunchApp
  *   mvn -q test -Dtest=LaunchApp -Dactivity=.activty.Suredetay_tasarim2   (then another screen)
+ *   mvn -q test -Dtest=LaunchApp -Dclick=id1,id2   (then taps those views, by the id names the dump prints,
+ *                                                   following any screen a tap opens)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,14 @@
             // The launcher has done its first-run work (the database); then the other screen opens.
             controller = start(new Intent().setClassName(context,
                     wanted.startsWith(".") ? context.getPackageName() + wanted : wanted));
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    controller = click(controller, name.trim());
+                }
+            }
         }
         Activity activity = controller.get();
         System.out.println("Launched " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
@@ -68,11 +78,34 @@
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** Lets the main looper and background work run for about five seconds. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+    }
+
+    /** Taps the shown view with the given id name and follows any activity the tap starts. */
+    private static ActivityController<? extends Activity> click(ActivityController<? extends Activity> controller,
+            String name) throws Exception {
+        Activity activity = controller.get();
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("No shown view #" + name + " in " + activity.getClass().getName());
+        }
+        System.out.println("Clicking #" + name + " in " + activity.getClass().getSimpleName());
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return controller;
+        }
+        return start(next);
     }
 
     private static void dump(View view, String indent) {
@@ -90,6 +123,25 @@
         }
     }
 
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() != 0 && name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
